Drag-to-delete for the atmosphere shortcut list can misjudge where the list is. A list that reaches past a delete area on both sides is not treated as being over it, so releasing there keeps the shortcut. When the list meets both areas, the first is always highlighted, even if the second is covered more. The result of an earlier drag also carries into the next one. Any contact with an area should count, the area covered more should light up, each drag should start neutral, and after a delete the list should return to where that drag began.

The delete decision here rests on one boolean, isFingerOverDelete. updateDeleteAreas writes it while the list is dragged, and onDragEnd reads it to decide whether to call AtmosphereStore.setCurrentShown(false) and send the AtmosphereShortcutEvent. If the geometry test is wrong, or the boolean is older than the drag being judged, the user either keeps a shortcut they meant to remove or loses one they meant to keep.

The geometry fault is in isOverlapping. It asks whether the list's left or right edge lies within the area's horizontal span, and whether the list's top or bottom edge lies within the vertical span. That covers partial contact and a list sitting inside the area. It misses a list that is larger than the area in one direction and extends past it on both sides, because then neither of the list's edges lies inside.

Take an area spanning x 0..1080 and y 1700..1900, and a list at left 100, right 300, top 1650, bottom 1950. Horizontally the present test passes, since 100 lies in 0..1080. Vertically it compares 1650 and 1950 with 1700..1900, and both fall outside. The method returns false and updateDeleteAreas takes its last branch, which shows the drag-here text and clears the flag, although the list covers the area's full height.

The right question is whether two spans meet, and they do exactly when one of them starts inside the other. In the example 1650 is not within 1700..1900, but 1700 is within 1650..1950, so the vertical spans meet and the answer becomes true. I can phrase this with the existing isBetween, which keeps its inclusive ends, so a list that merely touches an area's border still counts as it does today.

I want to be sure that this only widens the result. If the list's left edge is inside the area's span, the first half of the new test is already true. If its right edge is inside and its left edge is not, the left edge must lie before the area's start, so that start falls between the two list edges and the second half is true. Every rectangle accepted now stays accepted, and the only new case is a list reaching past the area on both sides.

The second weakness is the order of the branches in updateDeleteAreas. Area 1 is tested first, and area 2 is considered only if area 1 fails. Suppose area 1 covers y 1500..1700, area 2 covers y 1700..1900, both span x 0..1080, and the list has left 100, right 300, top 1680 and bottom 1880. The list covers 200 by 20 pixels of area 1, which is 4000, and 200 by 180 of area 2, which is 36000. Area 1 lights up all the same, and the label on area 2, where the list mostly is, gets hidden.

Comparing covered sizes settles that, and it is only needed when both areas are met. With a single contact the choice is obvious, and a bare touch covers zero pixels, so the size must not decide whether there is contact at all. On a tie I keep area 1, which is today's preference. Whether the list can meet both areas at once depends on the layout resource, but the present branch comment already plans for it, so the rule should be a sensible one.

The third weakness is state that outlives a drag. onDragStart only makes the areas visible. If the previous drag ended over an area, isFingerOverDelete is still true and that area still carries the release-to-delete text and background. A drag that starts and ends without any movement in between would then delete on the strength of the old value. Drawing the neutral state at the start of each drag removes this, and it belongs before the areas become visible.

That neutral drawing has a small visible effect on the second label. The idle branch hides it whenever isTablet is set, whereas init hides it only when isTablet is set and the orientation is not landscape. In landscape with isTablet set, the label can therefore be visible at first and vanish on the first drag step. Once the neutral state is drawn at the start, the idle rule holds from the beginning of the drag. I keep that rule itself as it is.

There is a related leftover in the list's position. When a drag ends in a delete, nothing puts the list back, so it stays on the delete area it was dropped on. If the same container is shown again later, the list appears there, and the slightest drag is judged as another delete. AtmosphereShortcutManager creates a container of its own, but whether it keeps one across hiding and showing still has to be checked. Returning the list to where the drag began makes the container safe in both cases.

For the return I store the list's left and top in onDragStart and go through moveViewWithinBounds instead of writing margins a second time. That method takes offsets, so I pass the difference between the stored position and the current getLeft and getTop. This also works while the last drag step is still waiting for layout, because the offset is counted from the laid-out position and the two current values cancel out. The move ends in updateDeleteAreas, so the flag and the drawing then describe the restored position.

The order in onDragEnd matters. The flag has to be read before the list moves, because the move rewrites it. The move should also come before the event, since a receiver probably takes the container down. If the receiver reacts only later, the list may briefly be seen at its old place, which I prefer to leaving it on the delete area. A drag that ends elsewhere leaves the list where the user dropped it.

Two alternatives suggest themselves. Adding a containment clause to isOverlapping would fix the first fault, but it leaves a condition that is harder to check than the meeting of two spans. Adding a branch for both areas to updateDeleteAreas would repeat the block of text, visibility and background calls a fourth time. I prefer to separate choosing the area from drawing it, with one drawing routine applied to each area, so the two areas cannot drift apart. The public methods and the nested Callback interface keep their signatures, so code that sets a callback on the list container compiles unchanged.

Tests should pin down the geometry first: the 1650..1950 list counts as over the area, a list whose bottom is exactly 1700 still counts, and one ending at 1699 does not. With both areas met, the one covered more shows the release text, and equal coverage goes to area 1. A start followed directly by an end after an earlier delete must send no event. After a delete the list's margins should equal its position at the start of the drag, while an ordinary drop keeps the dropped position.

@@ -1,8 +1,10 @@
 /*
  * Hosts the draggable shortcut list together with two delete areas. While the list's
  * TouchFrameLayout reports a drag, each offset moves the list inside this container's bounds. It
- * then checks the list's rectangle against both delete areas, which updates their labels,
- * backgrounds and isFingerOverDelete. When the drag ends over a delete area, the shortcut is
+ * then compares the list's rectangle with both delete areas and picks at most one of them: the
+ * one the list meets or, if it meets both, the one it covers more of. That choice drives the
+ * labels, the backgrounds and isFingerOverDelete, and every drag starts with no area picked. When
+ * the drag ends over a delete area, the list goes back to where the drag started, the shortcut is
  * marked not shown in AtmosphereStore and an AtmosphereShortcutEvent(false) is sent. When isTablet
  * is set, the list is first placed just below the vertical middle, and in portrait the delete
  * areas are made taller. Resume and destroy are forwarded to the list container.
@@ -47,10 +49,16 @@
 	public boolean layoutAdjusted;
 	public boolean isTablet;
 	/**
-	 * Written by updateDeleteAreas on every drag step and read in onDragEnd to decide whether the
-	 * shortcut is removed.
+	 * Cleared when a drag starts, written by updateDeleteAreas on every drag step and read in
+	 * onDragEnd to decide whether the shortcut is removed.
 	 */
 	public boolean isFingerOverDelete;
+	/**
+	 * Left and top of the list when the current drag started. A drag that ends in a delete puts
+	 * the list back there, so that it does not stay parked on a delete area.
+	 */
+	private int dragStartLeft;
+	private int dragStartTop;
 
 
 	@Override
@@ -64,7 +72,7 @@
 		deleteArea2 = findViewById(R.id.fl_delete_area_2);
 		isTablet = ChannelTypeHelper.isGameId(LiveConfigManager.getInstance().getSceneId());
 		// In portrait, when isTablet is set, both delete areas get a fixed 100dp height and the
-		// second label is hidden; updateDeleteAreas keeps that label hidden in its idle state
+		// second label is hidden; showDeleteAreas keeps that label hidden in its idle state
 		// through the same flag.
 		if (isTablet && getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
 			RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) deleteArea1.getLayoutParams();
@@ -136,15 +144,23 @@
 	/****************************** OnDragListener STARTS  ************************/
 	@Override
 	public void onDragStart() {
+		dragStartLeft = listContainer.getLeft();
+		dragStartTop = listContainer.getTop();
+		// Draw the idle state before the areas appear, so that neither the look nor the result of
+		// an earlier drag carries over into this one.
+		showDeleteAreas(null);
 		setDeleteAreaVisibility(true);
 	}
 
 	@Override
 	public void onDragEnd() {
 		setDeleteAreaVisibility(false);
-		// Uses the value left by the last updateDeleteAreas call, so the decision reflects where
-		// the list was at its final drag step.
+		// Uses the value left by the last updateDeleteAreas call of this drag, so the decision
+		// reflects where the list was at its final drag step. Without any step it is still false
+		// from onDragStart.
 		if (isFingerOverDelete) {
+			// Moving the list rewrites isFingerOverDelete, so this must stay after the check.
+			returnListToDragStart();
 			AtmosphereStore.setCurrentShown(false);
 			ArkUtils.call(new AtmosphereShortcutEvent(false));
 		}
@@ -158,6 +174,17 @@
 
 	public interface Callback {
 		void onMoreClick();
+	}
+
+	/**
+	 * Put the list back to where the current drag started.
+	 */
+	private void returnListToDragStart() {
+		// moveViewWithinBounds adds the offset to the laid-out position, so the difference leads
+		// exactly to the stored position even if the last drag step has not been laid out yet.
+		int xOffset = dragStartLeft - listContainer.getLeft();
+		int yOffset = dragStartTop - listContainer.getTop();
+		moveViewWithinBounds(xOffset, yOffset, listContainer);
 	}
 
 	private void setDeleteAreaVisibility(boolean visible) {
@@ -173,7 +200,8 @@
 	}
 
 	/**
-	 * Move the view with the given x and y offset, keeping it inside this container.
+	 * Move the view with the given x and y offset, keeping it inside this container. The offset
+	 * counts from the position the view had at its last layout.
 	 *
 	 * @param xOffset The x offset
 	 * @param yOffset The y offset
@@ -225,49 +253,94 @@
 	 * Update the delete areas, showing whether the dragged view is over one of them.
 	 */
 	public final void updateDeleteAreas(int rect1Left, int rect1Top, int rect1Right, int rect1Bottom) {
-		// Area 1 is checked first, so when the list overlaps both areas only area 1 shows the
-		// release-to-delete state.
-		if (isOverlapping(deleteArea1, rect1Left, rect1Top, rect1Right, rect1Bottom)) {
-			deleteText1.setVisibility(VISIBLE);
-			deleteText1.setText(R.string.hyzs_music_atmosphere_finger_up_to_delete);
-			deleteArea1.setBackgroundResource(R.color.hyzs_music_atmosphere_finger_up_to_delete_bg);
-			deleteText2.setVisibility(INVISIBLE);
-			deleteArea2.setBackgroundResource(R.color.hyzs_music_atmosphere_drag_here_to_delete_bg);
-			isFingerOverDelete = true;
-		} else if (isOverlapping(deleteArea2, rect1Left, rect1Top, rect1Right, rect1Bottom)) {
-			deleteText2.setVisibility(VISIBLE);
-			deleteText2.setText(R.string.hyzs_music_atmosphere_finger_up_to_delete);
-			deleteArea2.setBackgroundResource(R.color.hyzs_music_atmosphere_finger_up_to_delete_bg);
-			deleteText1.setVisibility(INVISIBLE);
-			deleteArea1.setBackgroundResource(R.color.hyzs_music_atmosphere_drag_here_to_delete_bg);
-			isFingerOverDelete = true;
+		showDeleteAreas(findActiveDeleteArea(rect1Left, rect1Top, rect1Right, rect1Bottom));
+	}
+
+	/**
+	 * Pick the delete area that the given rectangle is over.
+	 *
+	 * @return The area the rectangle meets, the one it covers more of if it meets both, or null if
+	 * it meets neither
+	 */
+	private View findActiveDeleteArea(int rect1Left, int rect1Top, int rect1Right, int rect1Bottom) {
+		boolean isOverArea1 = isOverlapping(deleteArea1, rect1Left, rect1Top, rect1Right, rect1Bottom);
+		boolean isOverArea2 = isOverlapping(deleteArea2, rect1Left, rect1Top, rect1Right, rect1Bottom);
+		if (isOverArea1 && isOverArea2) {
+			int covered1 = getCoveredSize(deleteArea1, rect1Left, rect1Top, rect1Right, rect1Bottom);
+			int covered2 = getCoveredSize(deleteArea2, rect1Left, rect1Top, rect1Right, rect1Bottom);
+			// Area 1 wins a tie.
+			return covered2 > covered1 ? deleteArea2 : deleteArea1;
+		}
+		if (isOverArea1) {
+			return deleteArea1;
+		}
+		return isOverArea2 ? deleteArea2 : null;
+	}
+
+	/**
+	 * Draw both delete areas and set isFingerOverDelete to match.
+	 *
+	 * @param activeArea The area that shows the release-to-delete state, or null for the idle state
+	 */
+	private void showDeleteAreas(View activeArea) {
+		// While one area is active, the label of the other one is hidden.
+		boolean isIdle = activeArea == null;
+		showDeleteArea(deleteArea1, deleteText1, activeArea == deleteArea1, isIdle);
+		showDeleteArea(deleteArea2, deleteText2, activeArea == deleteArea2, isIdle && !isTablet);
+		isFingerOverDelete = !isIdle;
+	}
+
+	/**
+	 * Draw one delete area.
+	 *
+	 * @param area The delete area
+	 * @param label The label that belongs to the area
+	 * @param isActive Whether releasing the list now deletes the shortcut through this area
+	 * @param showInactiveLabel Whether the label is visible while the area is not active
+	 */
+	private void showDeleteArea(FrameLayout area, TextView label, boolean isActive,
+			boolean showInactiveLabel) {
+		if (isActive) {
+			label.setVisibility(VISIBLE);
+			label.setText(R.string.hyzs_music_atmosphere_finger_up_to_delete);
+			area.setBackgroundResource(R.color.hyzs_music_atmosphere_finger_up_to_delete_bg);
 		} else {
-			deleteText1.setVisibility(VISIBLE);
-			deleteText1.setText(R.string.hyzs_music_atmosphere_drag_here_to_delete);
-			deleteArea1.setBackgroundResource(R.color.hyzs_music_atmosphere_drag_here_to_delete_bg);
-			deleteText2.setVisibility(isTablet ? INVISIBLE : VISIBLE);
-			deleteText2.setText(R.string.hyzs_music_atmosphere_drag_here_to_delete);
-			deleteArea2.setBackgroundResource(R.color.hyzs_music_atmosphere_drag_here_to_delete_bg);
-			isFingerOverDelete = false;
-		}
-	}
-
-	/**
-	 * Overlap needs the list's left or right edge inside the area's horizontal span, and its top
-	 * or bottom edge inside the vertical span. Example: an area spanning x 0..1080 and y
-	 * 1700..1900, with a list at left 100, right 300, top 1650 and bottom 1750, overlaps because
-	 * left 100 and bottom 1750 both fall inside.
+			label.setVisibility(showInactiveLabel ? VISIBLE : INVISIBLE);
+			label.setText(R.string.hyzs_music_atmosphere_drag_here_to_delete);
+			area.setBackgroundResource(R.color.hyzs_music_atmosphere_drag_here_to_delete_bg);
+		}
+	}
+
+	/**
+	 * Overlap needs the list and the area to meet both horizontally and vertically. Example: an
+	 * area spanning x 0..1080 and y 1700..1900 overlaps a list at left 100, right 300, top 1650
+	 * and bottom 1750. It also overlaps the same list with bottom 1950, which reaches past the
+	 * area on both sides and has neither its top nor its bottom edge inside.
 	 */
 	public final boolean isOverlapping(View rect2, int rect1Left, int rect1Top, int rect1Right, int rect1Bottom) {
-		boolean isXInBetween = isBetween(rect2.getLeft(), rect2.getRight(), rect1Left)
-				|| isBetween(rect2.getLeft(), rect2.getRight(), rect1Right);
-		boolean isYInBetween = isBetween(rect2.getTop(), rect2.getBottom(), rect1Top)
-				|| isBetween(rect2.getTop(), rect2.getBottom(), rect1Bottom);
-		return isXInBetween && isYInBetween;
+		return isMeeting(rect2.getLeft(), rect2.getRight(), rect1Left, rect1Right)
+				&& isMeeting(rect2.getTop(), rect2.getBottom(), rect1Top, rect1Bottom);
+	}
+
+	/**
+	 * Two spans meet exactly when one of them starts inside the other.
+	 */
+	private boolean isMeeting(int min1, int max1, int min2, int max2) {
+		return isBetween(min1, max1, min2) || isBetween(min2, max2, min1);
+	}
+
+	/**
+	 * Number of pixels of the area that the given rectangle covers. It is 0 when the two only
+	 * touch at a border, so it ranks areas but does not replace isOverlapping.
+	 */
+	private int getCoveredSize(View area, int rect1Left, int rect1Top, int rect1Right, int rect1Bottom) {
+		int width = Math.min(area.getRight(), rect1Right) - Math.max(area.getLeft(), rect1Left);
+		int height = Math.min(area.getBottom(), rect1Bottom) - Math.max(area.getTop(), rect1Top);
+		return Math.max(width, 0) * Math.max(height, 0);
 	}
 
 	public final boolean isBetween(int min, int max, int value) {
-		// Both ends are inclusive, so an edge exactly on the area's border counts as inside.
+		// Both ends are inclusive, so a list that only touches the area's border counts as over it.
 		return min <= value && value <= max;
 	}
 
